On the free goods screen, a user can tap a second box, or the change-prize button, before the first draw has answered. Each tap sends its own request, so two draws or a draw and a prize change can run at once. Their results then arrive in an unpredictable order and can overwrite each other on screen. While a draw or a prize change is pending, further draw and change requests should be ignored. The screen should also be able to ask whether one is still pending.

Today `drawFreeGoods(int position)` and `changeGoods()` each subscribe to their server call straight away. Each subscription is added to the composite disposable. Nothing records that a request is already out. The `position` argument is only captured by the success lambda and handed back through `drawFreeGoodsSuccess`, so every tap produces its own independent round trip. The activity calls `drawFreeGoods(choosedPosition)` and `changeGoods()` directly from user actions. A quick second tap therefore reaches the server as a second draw.

Take a user who taps box 1 and then box 2 within a few hundred milliseconds. Under the present lines two draw requests go out. The navigator can receive `drawFreeGoodsSuccess(data, 1)` and then `drawFreeGoodsSuccess(data, 2)`. It could also receive one success and one `drawFreeGoodsError`, whose reload may overwrite the first result. Under the new lines the first call marks a prize request as running. The second call sees the mark and returns at once, so exactly one callback arrives, carrying position 1.

Draws and prize changes both act on the same prize, so I want them to share a single in-flight flag rather than keep one per call. Take a draw followed by a tap on change. Today both run and `changeGoodsSuccess` may land before or after the draw result. With a shared flag the change is dropped until the draw has answered. `getFreeGoodsInfo()` only reads state, so it stays outside the guard. The error path of a draw probably calls it through the reload, and that call must never be blocked.

I considered disposing the earlier subscription and letting the latest tap win. The server has probably already performed the first draw, though. Throwing away its result would hide a draw that really happened. Ignoring the later tap is the honest choice. I also considered returning a boolean from the two methods. The activity ignores their return today, and changing their signatures buys nothing. Instead I expose a plain getter for the flag, which the screen can use to grey out boxes or buttons.

The flag is a private boolean. It is set just before the call is subscribed and cleared as the first statement in both the success and the throwable lambda of each request. Clearing it before the navigator is called matters. If a navigator callback starts another draw or change, it must find the flag already cleared. Every read and write happens on the UI thread. Both methods are called from the activity's click handling, and both lambdas run after `observeOn(getSchedulerProvider().ui())`. So the field needs no synchronisation. A call that is ignored shows no toast and fires no callback. The header comment and the draw Javadoc must say so, since they now describe more than they do today.

The flag must also clear when the server answers with an ok value other than 1. That response goes through the success lambda, and the flag is cleared there before the ok check. So a failed draw still calls `drawFreeGoodsError` and leaves the screen free for the next attempt. If the view model is cleared while a request is out, the disposable drops the callbacks and the flag stays set. That is harmless, because the instance is no longer used.

Existing callers keep working. `drawFreeGoods(choosedPosition)` and `changeGoods()` keep their signatures and void returns. `onBottomClick` and `getFreeGoodsInfo()` are untouched. The only behaviour a caller notices is that a second prize request during a pending one does nothing.

A test should pin down the following, using a scheduler provider that runs everything on a test scheduler. Two `drawFreeGoods` calls before the scheduler is triggered lead to one data manager call and one navigator callback with the first position. A `changeGoods` during a pending draw does not reach the data manager. After an error, or after a response with ok other than 1, the flag reads false and a new draw goes through.

@@ -3,7 +3,9 @@
  * and observed on ui, so the navigator callbacks run on the UI thread. Every subscription is added
  * to the composite disposable from BaseViewModel. A response with ok equal to 1 goes to the
  * matching navigator callback; any other ok shows its msg as a toast. Only draw failures, either
- * kind, also call drawFreeGoodsError, so the screen reloads after a failed draw.
+ * kind, also call drawFreeGoodsError, so the screen reloads after a failed draw. Draws and prize
+ * changes share one in-flight flag: while either is pending, further calls to both are ignored
+ * without a toast or callback.
  */
 package com.zalneren.xiangshuijiao.ui.activity.freeGoods;
 
@@ -15,6 +17,16 @@
 public class FreeGoodsViewModel extends BaseViewModel<FreeGoodsNavigator> {
     public FreeGoodsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * True from the moment a draw or prize change is sent until its response or error arrives
+     * on the UI thread. Only touched on the UI thread.
+     */
+    private boolean prizeRequestRunning;
+
+    public boolean isPrizeRequestRunning() {
+        return prizeRequestRunning;
     }
 
     /**
@@ -43,13 +55,19 @@
     /**
      * The request carries no position, so the server's result does not depend on which box was
      * tapped; position is only captured by the lambda and handed back with the result.
+     * A call made while another draw or prize change is pending is dropped.
      */
     public void drawFreeGoods(int position) {
+        if (prizeRequestRunning) {
+            return;
+        }
+        prizeRequestRunning = true;
         getCompositeDisposable().add(getDataManager()
                 .doServerDrawFreeGoodsApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean->{
+                    prizeRequestRunning = false;
                     if (bean.getOk() == 1) {
                         getNavigator().drawFreeGoodsSuccess(bean.getData(),position);
                     }else{
@@ -57,6 +75,7 @@
                         getNavigator().drawFreeGoodsError();
                     }
                 },throwable -> {
+                    prizeRequestRunning = false;
                     // A thrown error and a non-1 ok both end in drawFreeGoodsError, so the screen
                     // reloads either way.
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
@@ -64,18 +83,27 @@
                 }));
     }
 
+    /**
+     * Dropped while another draw or prize change is pending.
+     */
     public void changeGoods() {
+        if (prizeRequestRunning) {
+            return;
+        }
+        prizeRequestRunning = true;
         getCompositeDisposable().add(getDataManager()
                 .doServerChangeGoodsApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(bean->{
+                    prizeRequestRunning = false;
                     if (bean.getOk() == 1) {
                         getNavigator().changeGoodsSuccess(bean.getData());
                     }else{
                         ToastUtils.show(bean.getMsg());
                     }
                 },throwable -> {
+                    prizeRequestRunning = false;
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
